Holding a direction key (codes -1 to -4) moves only once. Once the game has consumed the press, nothing more happens until the key is released and pressed again, so moving far through a menu or value takes a tap per step. The class already works out a hold delay, but it has no effect.

A held direction key should act again after 500 ms and then about every 250 ms, until it is released, another mapped key is pressed, or the keys are cleared. Digits, star, pound, the middle key and soft keys must never repeat. Repeats must not count towards the cheat key sequence.

The key handling is a bit mask. keyPressed maps the code to a bit and sets it in keyState, keyReleased clears it, and isKeyPressed reports a bit and clears it in the same call. That last step is what makes one press count once, and it is also why holding a key does nothing further: after the bit is consumed, only another keyPressed for that key puts it back, or pressSoftKeys in the case of the middle key and digit 5.

There is already half of a repeat here. keyPressed sets holdingKeyTimeMs to 500 ms ahead on a first press and 250 ms ahead when the mark is still nonzero, and keyReleased and clearKeys reset it to 0. But the only thing that ever looks at the mark is the test against 0 in keyPressed itself. The due time is computed and never acted on, so what is missing is something that checks it and presses the key again.

The run loop is the natural place for that check. Each pass takes nowFrameStartMs and then calls PokerGame.updateGame, so calling a small method between the two, with the time already taken, lets a repeat that falls due be seen by the update of that same frame. It also sits below the branch that ends in continue, so a pass that leaves through that branch never produces a repeat. No extra thread or timer is needed.

The alternative the platform suggests is overriding keyRepeated. A MIDP canvas only promises those events when hasRepeatEvents returns true, and their timing belongs to the device. Since this class already carries its own 500 and 250 figures, I prefer to honour them everywhere. I give them names so that the first delay and the interval can be told apart where they are used.

Which keys repeat matters more than how. If every key did, holding the middle key on one screen could confirm the next one as well. Game code asks for confirmation with the mask 327712, which is 262144, 65536 and 32: the right soft key, the middle key and digit 5. None of those may repeat. I limit the feature to 4096, 8192, 16384 and 32768, the bits for codes -1 to -4. Some screens probably accept digits as directions too, but digits are also entry keys, so they stay single presses.

The mark alone does not say which key is held, so I need one more field, heldKey, holding the direction bit or 0. Pressing a different direction key moves the hold to it with the full 500 ms delay. Today a second key pressed while the mark is nonzero gets the shorter 250 ms, which would make a fresh direction repeat too soon. The shorter delay remains for the same key arriving again without a release, which some devices do for a key that stays down.

Pressing any other mapped key ends the hold. If a player holds a direction and then confirms, further movement after the confirmation would be a surprise. This includes the soft keys, which today return before touching the mark. An unmapped code gives 0 and should do nothing at all, so it leaves both the mask and the hold alone, whereas at present it still advances the mark.

Release needs similar care. Today releasing any key zeroes the mark. With a known held key, only the release of that key should end the repeat. If left is held, right is pressed and then right is released, the hold is over, and left does not take up repeating again even though it may still be down. I accept that: tracking every physically down key would add state for a rare case, and a fresh press brings the repeat back.

Consuming and releasing must also stay distinct. isKeyPressed calls releaseKey, and so may other game code, to mark a press as handled. If releaseKey ended the hold, the first handled press would cancel every repeat. So releaseKey keeps its narrow meaning of clearing bits, and the physical release goes through its own method that clears the bit and ends the hold together. clearKeys, on the other hand, already resets the mark, and I keep that: a key held across a screen change then does not carry on there. The cost is that a screen which clears all keys after each move will not get repeats, and that still has to be checked in the screens where repeating is wanted.

The run thread now writes keyState on its own initiative while key events normally arrive on the UI event thread. Without a lock, a repeat could read heldKey, the release could clear everything, and the repeat could then set the bit, leaving a direction stuck on with nobody touching the key. There is also the plain lost update between two read-modify-write operations. I make every method that touches the three fields synchronized on the class, including getKeys, isKeyDown and pressSoftKeys. The bodies are tiny and call only each other and the system clock, so no lock is held while the game updates or paints. Signatures otherwise stay as callers use them.

Take code -3, bit 16384, pressed at time 1000 and released at 2000, with the game consuming the bit through isKeyPressed each time it appears. Under the present lines the mark becomes 1500, the press is reported once, and keyState stays 0 for the remainder of the second. Under the new lines, the first frame starting at or after 1500, say at 1510, sets 16384 again and moves the mark to 1760; a frame at 1780 does so once more and moves it to 2030. The release comes before that, so the game sees three moves instead of one.

The next due time counts from the current frame rather than from the old mark. If a frame stalls until 2600 in a similar hold, the player gets one repeat and the next is due at 2850, not a burst of overdue moves. For the middle key, 65536, the outcome is the same as now: it is reported once however long it is held, because pressing it leaves heldKey at 0.

The cheat sequence is advanced inside keyPressed by comparing the key with PokerGame.entryData. Repeats set the bit directly and never go through keyPressed, so holding a direction neither advances nor resets pendingCount. That is the reason to keep the repeat out of the event handler instead of simulating a press.

Tests should pin the boundary: nothing at 499 ms after the press, one repeat at 500, none again until 250 ms after that. They should also show that the middle key and digits never return after being consumed, that clearKeys and the matching release both stop the repeat, that an unrelated release does not, and that an unconsumed bit simply stays set. Finally, the comment on isKeyPressed says only another keyPressed sets the bit again, which already leaves out pressSoftKeys and stops being true for direction keys as well, so it needs new wording along with the description of the key fields.

@@ -4,7 +4,8 @@
  * PokerGame.updateGame, repaints synchronously and holds the frame to about 30 per second, and a
  * true result from updateGame ends the loop and the MIDlet. showNotify and hideNotify drive a
  * pause and restore cycle that stops and restarts sounds. Key events are turned into a bit mask in
- * keyState, which game code reads through getKeys, isKeyDown and isKeyPressed.
+ * keyState, which game code reads through getKeys, isKeyDown and isKeyPressed. While a direction
+ * key stays down, the run loop sets its bit again at intervals.
  */
 package com.dorbeno.j2me.engine;
 
@@ -227,6 +228,9 @@
 
                 long nowFrameStartMs = System.currentTimeMillis();
 
+                // Before the update, so a repeat that falls due is seen in this same frame
+                repeatHeldKey(nowFrameStartMs);
+
                 // A true result ends the game loop
                 if (PokerGame.updateGame() == true) {
                     break;
@@ -290,16 +294,26 @@
         PokerGame.paint(graphics, screenWidth, screenHeight);
     }
 
-    /**
-     * keyState holds one bit for each key that is down. holdingKeyTimeMs is 0 when no key is held,
-     * and otherwise a time in the future.
+    /** Wait before a held direction key first repeats, and the wait between later repeats. */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /** The direction keys, codes -1 to -4: the only keys that repeat while held. */
+    private static final int REPEAT_KEYS = 4096 | 8192 | 16384 | 32768;
+
+    /**
+     * keyState holds one bit for each key that was pressed and not yet released or consumed.
+     * heldKey is the direction key being held, or 0, and holdingKeyTimeMs is the time its next
+     * repeat is due, or 0 when there is none. Key events and the run thread both change these
+     * fields, so they are used only inside synchronized methods.
      */
     private static int keyState;
+    private static int heldKey;
     private static long holdingKeyTimeMs;
 
     protected final void keyPressed(int keyCode) {
         int key = mapKeyCode(keyCode);
-        if (key != 0) keyState |= key;
+        pressKey(key);
 
         // Track the cheat key sequence; a wrong key restarts it
         if (PokerGame.pendingCount < PokerGame.entryData.length
@@ -314,26 +328,60 @@
         } else {
             PokerGame.pendingCount = 0;
         }
-
-        // Give a delay if holding a key; soft keys have none
-        if (key == 131072 || key == 262144) return;
-
-        // The first press sets a mark 500 ms ahead; a press while the mark is still nonzero sets
-        // it 250 ms ahead. keyReleased and clearKeys reset it to 0.
-        if (holdingKeyTimeMs == 0) holdingKeyTimeMs = System.currentTimeMillis() + 500;
-        else holdingKeyTimeMs = System.currentTimeMillis() + 250;
     }
 
     /**
      * Handle key events
      */
     protected final void keyReleased(int keyCode) {
-        int key = mapKeyCode(keyCode);
-
-        // Clear the key
+        liftKey(mapKeyCode(keyCode));
+    }
+
+    /**
+     * Sets the key bit and starts, renews or ends the hold. A key that does not repeat ends the
+     * hold of a direction key, so a confirmation is not followed by more movement.
+     */
+    private static synchronized void pressKey(int key) {
+        // Unmapped codes change nothing
+        if (key == 0) return;
+
+        keyState |= key;
+
+        if ((key & REPEAT_KEYS) == 0) {
+            endHold();
+            return;
+        }
+
+        // Some devices send keyPressed again for a key that stays down; that must not bring back
+        // the longer first delay.
+        long delay = key == heldKey ? REPEAT_INTERVAL_MS : REPEAT_DELAY_MS;
+        heldKey = key;
+        holdingKeyTimeMs = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Clears the key bit and, if this is the held key, ends the hold. Both happen under one lock,
+     * so a repeat cannot set the bit again after the release.
+     */
+    private static synchronized void liftKey(int key) {
         releaseKey(key);
-
+        if (key == heldKey) endHold();
+    }
+
+    private static synchronized void endHold() {
+        heldKey = 0;
         holdingKeyTimeMs = 0;
+    }
+
+    /**
+     * Sets the bit of the held direction key again once its repeat is due. The next repeat is
+     * timed from nowMs, so a slow frame gives one repeat and not a burst.
+     */
+    private static synchronized void repeatHeldKey(long nowMs) {
+        if (heldKey == 0 || nowMs < holdingKeyTimeMs) return;
+
+        keyState |= heldKey;
+        holdingKeyTimeMs = nowMs + REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -365,28 +413,34 @@
         return 0;
     }
 
-    public static int getKeys() {
+    public static synchronized int getKeys() {
         return keyState;
     }
 
-    public static void clearKeys() {
+    /**
+     * Ends the hold too, so a key held across a change of screen does not go on repeating there.
+     */
+    public static synchronized void clearKeys() {
         keyState = 0;
-        holdingKeyTimeMs = 0;
-    }
-
-    public static void releaseKey(int key) {
+        endHold();
+    }
+
+    /**
+     * Clears the bit only. A direction key that is still held goes on repeating.
+     */
+    public static synchronized void releaseKey(int key) {
         keyState &= ~key;
     }
 
-    public static boolean isKeyDown(int key) {
+    public static synchronized boolean isKeyDown(int key) {
         return (keyState & key) != 0;
     }
 
     /**
      * Consumes the key bit, so one press is reported only once; the bit is set again only by
-     * another keyPressed.
-     */
-    public static boolean isKeyPressed(int key) {
+     * another keyPressed, by pressSoftKeys or by the repeat of a held direction key.
+     */
+    public static synchronized boolean isKeyPressed(int key) {
         if (!isKeyDown(key)) return false;
         releaseKey(key);
         return true;
@@ -398,7 +452,7 @@
      * Ignores its argument: 0x10020 is 65536 | 32, so it sets both the middle key bit and the
      * digit 5 bit.
      */
-    public static void pressSoftKeys(int keyCode) {
+    public static synchronized void pressSoftKeys(int keyCode) {
         keyState |= 0x10020;
     }
 
